A function call message with a misspelt key goes wrong silently: the reader falls back to an empty string, and nothing says which name was off. Code that receives such a message should be able to learn which of its key names do not belong to a function call, in the order they came, by exact spelling and following any reassigned key. Existing constants keep their values.

The four FUNCTION_JSON_NODE fields hold the key names of a function call: "actionId", "args", "callback" and "method". They exist only as separate strings, so nothing in these lines states that together they form the set of accepted names. WKHWebChromeClient reads three of them through optString with an empty default and the fourth through optJSONArray, so an absent key and a misspelt key look the same to it. The page author gets no hint, and a receiver that wanted to give one would have to repeat the four comparisons itself.

I want that knowledge to sit beside the keys. One small method, isFunctionJsonNode, answers for a single name, and a second, unknownFunctionJsonNodes, walks a sequence of names and collects those that fail the first. The second takes an Iterator of strings because that is what a JSONObject hands out for its keys, so a caller can pass them straight in and this class needs no JSON import. Returning the offending names is more useful than a plain yes or no, since the name is what makes a warning worth reading. What to do with the result stays the caller's choice.

The tempting alternative is a static set filled once while the class loads. The comment above the fields rules it out: they are not final, and every later reader sees a reassigned value. A set built at load time would keep the old name and call the new one unknown. Comparing against the fields on each call avoids that, and four string comparisons cost next to nothing. The price is that someone who adds a fifth key must extend the comparison too, so the comment on the fields should say so.

Take a message whose keys are "actionId", "method", "args" and "calback". Today the lookup of "callback" yields an empty string and the stray name is never mentioned. With the new method the result is a list holding just "calback". For the correctly spelt four the list is empty. Matching is exact, so "actionID" is reported, just as a lookup under "actionId" would miss it. "require" is reported as well: it is the value of PERMISION_JSON_NODE, which is read from the outer message and is probably a wrapper around the call, so callers should pass the keys of the inner object. A null name matches nothing and is listed, and an empty iterator gives an empty list.

A test should pin down the empty result for the four valid names, the order when two wrong names are mixed with valid ones, the case-sensitive match, and the result after FUNCTION_JSON_NODE_METHOD is reassigned, restoring the field afterwards. The constructor consults $ic before it does anything; the new static methods do not, and whether they should take part in that hook still has to be checked. No existing field or value changes, so current readers get what they get now.

@@ -14,10 +14,17 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class WKHConstants {
     /**
      * These fields are static but not final, so any code can reassign them, and every later reader
      * then sees the new value.
+     *
+     * The FUNCTION_JSON_NODE fields together name every key of a function call. A key added to
+     * them must also be added to isFunctionJsonNode.
      */
     public static String FUNCTION_JSON_NODE_ACTIONID = "actionId";
     public static String FUNCTION_JSON_NODE_ARGS = "args";
@@ -53,6 +60,32 @@
         }
     }
 
+    /**
+     * Tells whether name is a key of a function call. The match is exact, and the fields are read
+     * on every call, so a reassigned key counts under its new value only.
+     */
+    public static boolean isFunctionJsonNode(String name) {
+        return FUNCTION_JSON_NODE_ACTIONID.equals(name)
+                || FUNCTION_JSON_NODE_ARGS.equals(name)
+                || FUNCTION_JSON_NODE_CALLBACK.equals(name)
+                || FUNCTION_JSON_NODE_METHOD.equals(name);
+    }
+
+    /**
+     * Returns the names that are not keys of a function call, in the order they are given. The
+     * list is empty when every name is known. The iterator is used up by the call.
+     */
+    public static List<String> unknownFunctionJsonNodes(Iterator<String> names) {
+        List<String> unknown = new ArrayList<>();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!isFunctionJsonNode(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
     public WKHConstants() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
